Search listeners bound to a Toolbar can silently go missing. If `queryTextListener` or `actionExpandListener` is bound before `menu`, there are no items yet to receive it. If the bound menu later changes while the listeners stay the same, the new search field has no listeners at all. Typing or expanding the search then does nothing.

The bound listeners should always be active on the menu currently shown, whatever the binding order and whichever attribute changed. Binding a menu value that has not changed should leave the existing items alone, so that an open search survives. Existing layouts must keep working without changes.

The three attributes `menu`, `queryTextListener` and `actionExpandListener` each have their own binding adapter today. `setMenu` clears the toolbar's menu and inflates the given resource. The two listener functions loop over `toolbar.menu` and set the listener on whatever items are there at that moment, and neither remembers it for later. The file's header comment even states this limit: the listeners reach items only after `setMenu` has inflated them, and a later `setMenu` replaces the items together with their listeners.

That contract is one a layout cannot honour. Data binding does not promise an order between separate single-attribute adapters, so a layout author has no way to say that the menu comes first. It also calls an adapter only when an expression that feeds it is dirty. A change to the menu value alone therefore runs `setMenu` alone, and nothing puts the listeners back on the new items.

Take a first binding with a menu resource A that contains a search item, and a query listener L. If the `queryTextListener` adapter runs first, the loop visits zero items, then `setMenu` inflates A, and the `SearchView` ends up with no listener. If the order happens to be right, the search works until the bound value changes from A to another menu B while L stays the same. `setMenu` then clears the items that carried L and inflates B, whose `SearchView` has never received a listener.

I want one adapter that owns all three attributes, declared with `requireAll = false` so that a layout may still bind any subset of them. Data binding then hands over all current values in a single call, whichever of them changed, and I decide the order inside the function: menu first, listeners second. The attribute names stay as they are, so layouts need no change.

The alternative is to store the listeners on the toolbar and let `setMenu` read them back. A keyed view tag needs an application resource id, which means a new resource just for this, and a static map from toolbars to listeners invites leaks, because a listener may well hold a reference to the view. The combined adapter keeps no state of its own, since data binding already holds the values.

Combining the attributes creates a new risk, though. If the adapter inflated the menu on every call, a mere change of listener would rebuild the items and throw away an expanded search field. I therefore take the old values as well, in the form data binding supports: all old values first, then all new ones. The menu is inflated only when `menuRes` differs from `oldMenuRes`, and each listener is set when the menu changed or when that listener is a different instance. In the example, the first call sees 0 become A and null become L, so it inflates A and then sets L. The later call sees A become B with L unchanged, so it inflates B and sets L again. If only L is replaced by another listener M, the items of A stay and simply receive M.

An attribute that the layout leaves out arrives as 0 or null on both the old and the new side. A toolbar that binds only the listeners thus compares 0 with 0 and keeps whatever menu it already has, which matters if the items come from somewhere else. A listener that goes from L to null still differs, so it is cleared as before. There is one visible difference: binding the same menu value again no longer rebuilds the items, and an initial bound value of 0 no longer clears a menu that code has already filled. I think that is right, because an unchanged value should not discard the state of the items.

I keep `setMenu`, `setQueryTextListener` and `setActionExpandListener` as public functions with the same signatures, because Kotlin code may call them directly, and the combined adapter uses them for the actual work. They lose their `@BindingAdapter` annotations, so that each attribute has exactly one adapter and the choice between them is never ambiguous. The header comment and the comment about clearing the menu have to follow, since both describe the old arrangement.

A test should call the combined adapter with a real `Toolbar` and a menu that has a search item. It should check that both listeners fire after the first call, and that they fire again after a switch to a second menu with the same listeners. It should also check that changing only a listener keeps the same `MenuItem` instances, and that passing 0 for both menu values leaves an existing menu untouched.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for the Toolbar: navigation icon, title, menu and the menu's search listeners.
- * The listener adapters walk only the items present in the menu when they run. They therefore
- * reach items only after setMenu has inflated them, and a later setMenu replaces the items
- * together with their listeners.
+ * The menu and its listeners share one adapter. Listeners are set on the items present in the
+ * menu, and inflating a menu replaces those items, so a changed menu is inflated first and the
+ * current listeners are then set on the new items.
  */
 package sk.landetia.martin.apkanalyzer.util.bindingadapters
 
@@ -41,10 +41,38 @@
     toolbar.title = titleInfo?.getText(toolbar.context)
 }
 
-@BindingAdapter("menu")
+/**
+ * The menu together with the listeners of its items. A newly inflated menu brings new items, which
+ * need the current listeners even when only the menu has changed. An attribute that the layout
+ * leaves out arrives as 0 or null, both as the old and as the new value.
+ */
+@BindingAdapter(value = ["menu", "queryTextListener", "actionExpandListener"], requireAll = false)
+fun setMenuWithListeners(
+    toolbar: Toolbar,
+    oldMenuRes: Int,
+    oldQueryTextListener: SearchView.OnQueryTextListener?,
+    oldActionExpandListener: MenuItem.OnActionExpandListener?,
+    menuRes: Int,
+    queryTextListener: SearchView.OnQueryTextListener?,
+    actionExpandListener: MenuItem.OnActionExpandListener?
+) {
+    // An unchanged menu is not inflated again, as that would discard an expanded search field.
+    val menuChanged = menuRes != oldMenuRes
+    if (menuChanged) {
+        setMenu(toolbar, menuRes)
+    }
+    if (menuChanged || queryTextListener !== oldQueryTextListener) {
+        setQueryTextListener(toolbar, queryTextListener)
+    }
+    if (menuChanged || actionExpandListener !== oldActionExpandListener) {
+        setActionExpandListener(toolbar, actionExpandListener)
+    }
+}
+
+/** Replaces the items of the toolbar's menu; the new items carry no listeners yet. */
 fun setMenu(toolbar: Toolbar, menuRes: Int) {
-    // Cleared first so rebinding does not append a second copy of the items; 0 leaves the menu
-    // empty.
+    // Cleared first so the new items replace the old ones instead of being appended to them; 0
+    // leaves the menu empty.
     toolbar.menu.clear()
     if (menuRes != 0) {
         toolbar.inflateMenu(menuRes)
@@ -59,14 +87,12 @@
     }
 }
 
-/** The listener of the search field in the toolbar's menu. */
-@BindingAdapter("queryTextListener")
+/** Sets the listener of the search field among the items now in the toolbar's menu. */
 fun setQueryTextListener(toolbar: Toolbar, listener: SearchView.OnQueryTextListener?) {
     toolbar.menu.forEach { item -> (item.actionView as? SearchView)?.setOnQueryTextListener(listener) }
 }
 
-/** The listener of the toolbar's expandable menu items (the search field). */
-@BindingAdapter("actionExpandListener")
+/** Sets the listener of the expandable items (the search field) now in the toolbar's menu. */
 fun setActionExpandListener(toolbar: Toolbar, listener: MenuItem.OnActionExpandListener?) {
     toolbar.menu.forEach { item -> if (item.actionView != null) item.setOnActionExpandListener(listener) }
 }
